YuvRenderer never puts a picture on screen. Its draw call returns early until a frame is ready, yet nothing can hand it one, so the whole drawing path is dead.

Give the class a public `setFrameData(byte[] data)` that can be called from any thread, including callers that reuse their array. It should return false, keeping the last picture, when the array is too short for the current size. After setSize, nothing should be drawn until a new frame arrives. Redraws without a new frame should not send the pixels again, and widths that are not multiples of four must display correctly.

The central fact is that the renderer has a consumer side and no producer side. The field `ready` starts as false, and `draw` returns at once while it is false. `frameData` is declared without a value. Both are private, and nothing in the class ever gives either of them another value. So however often `draw` runs, it stops at the first check and the code behind it never executes.

Take a 640x480 renderer as the example. Under the present lines, `setSize` allocates 307200 bytes for `yBuffer` and 153600 for `uvBuffer`, and then nothing fills them. A caller holding a valid 460800-byte frame has no way to pass it in. The tracker constructs this class with a context, a width and a height, and that constructor gives no opening for pixels either. What is missing is an entry point, so I add one and leave the constructor alone.

The smallest thing would be to store the caller's array reference in `frameData` and set `ready`. The volatile modifier on the field hints at that style. I decide against it, because preview sources commonly recycle their arrays: the next frame could be written into the array while `draw` is still reading it, and the picture would tear. The lock would not help, since the writer outside this class knows nothing about it.

So the renderer keeps its own array. `setSize` allocates `frameData` at the combined capacity of the two plane buffers, and `setFrameData` copies into it under `lock`. After the call returns, the caller may do anything with its array. The cost is one extra copy per frame, 460800 bytes in the example, which is a fair price for a contract that is easy to state and hard to misuse.

I also consider writing straight into `yBuffer` and `uvBuffer` from `setFrameData`, which would save that copy. The trouble is that `draw` hands those buffers to GL, so it would have to hold the lock during the texture upload, and the thread delivering frames would wait on the driver. With a separate array, the lock covers only memory copies on both sides, and the upload runs outside it, as it already does today.

Once every access to `frameData` happens under `lock`, the volatile modifier on it says nothing useful, so it goes. `ready` stays volatile because `draw` reads it before taking the lock. `setFrameData` sets the pending flag and `ready` in the same locked section, so the first `draw` that gets past the early return finds a frame to take.

The pending flag exists because display and camera rates differ. The present copy block runs whenever `frameData` is not null, and the uploads after it are unconditional, so once frames flowed, every redraw would copy and send the same pixels again. With the flag, `draw` takes each frame once. If two frames arrive between draws, the second overwrites the first and only the newest is shown, which is what a live preview wants.

Skipping the upload is safe because a texture keeps its contents between draws. The binding still has to be set each time, and the sampler uniforms are still set along with it, so only the pixel transfer becomes conditional. A redraw with no new frame therefore binds both textures and draws the last picture from them, without touching the plane buffers.

The present lines also call `glTexImage2D` for both planes, which redefines the texture storage each time. Since frames keep one size for long stretches, I remember the size the textures were last given and use `glTexSubImage2D` while it matches. On the first upload the remembered size is 0 by 0, so a 640x480 frame allocates storage, and the next frame of that size only replaces the texels. After a change to 1280x720 the comparison fails once and the storage is allocated again.

Row alignment matters as soon as real frames arrive. GL assumes by default that each row begins at a multiple of four bytes, while these planes are tightly packed. At 640 wide the two agree. At 854x480 a Y row has 854 bytes and GL would step 856, and a chroma row of 427 two-byte texels has the same 854 bytes and the same mismatch. Each row would start two bytes further off and the picture would shear. Setting the unpack alignment to 1 around the transfer fixes both planes, and I put it back to the default of 4 afterwards, in the same spirit as `draw` putting the depth function back to `GL_LESS`.

A resize has to invalidate what was there. `setSize` now runs its body under `lock`, replaces all three arrays together, and clears both flags. Otherwise a waiting frame of the old size would be cut into planes at the wrong offset. The visible consequence is that nothing is drawn between a resize and the next frame, even if the size happens to be the same as before. I accept that, as the buffers were already allocated afresh on each call and a preview refills quickly.

For bad lengths I prefer a return value over an exception. Around a resize, a frame of the previous size can plausibly still be in flight, and throwing on the delivering thread would be harsh. At 640x480 a 115200-byte array from a 320x240 source returns false and the last picture stays. A longer array is accepted and its tail ignored, because preview buffers may be larger than the frame in them. That means a late frame from a larger size is shown garbled until the next one comes; length alone cannot tell these cases apart.

Threading needs a clear rule. `setFrameData` may come from any thread, but `draw` uses `width`, `height` and the plane buffers after leaving the lock, so `setSize` should still be called on the thread that draws. That is probably how it is used already, and it has to be checked when the tracker is connected. Connecting the tracker to the new method is separate work; until that happens the screen stays as it is now.

A test with a GL context should pin the behaviour from outside. Before any frame, `draw` leaves the target untouched; after a 640x480 frame with Y at 255 and chroma at 128 it gives nearly white pixels. Overwriting the caller's array after the call must not change the result. A short array returns false and keeps the picture, and `setSize` blanks drawing until the next frame. An 854x480 frame with a vertical edge should show that edge straight, which covers the row alignment.

@@ -2,9 +2,10 @@
  * Draws a frame made of a Y plane followed by interleaved chroma as RGB: the planes are uploaded
  * as a full-size luminance texture and a half-size luminance-alpha texture, and a fragment shader
  * combines them on a full-screen quad. The constructor compiles the program, sizes the plane
- * buffers through setSize and creates the textures, so it needs a current GL context. draw copies
- * frameData into the plane buffers under a lock, then uploads and draws; release deletes the
- * program.
+ * buffers through setSize and creates the textures, so it needs a current GL context. setFrameData
+ * takes a frame from any thread and keeps a copy of it. draw moves a new frame into the plane
+ * buffers under a lock, uploads it and draws; without a new frame it draws the textures as they
+ * are. release deletes the program.
  */
 package com.evdedex.tracker.impl;
 
@@ -65,8 +66,16 @@
     private final Object lock = new Object();
     // 指示是否可以进行渲染
     private volatile boolean ready = false;
+    /**
+     * The renderer's own copy of the latest frame, the Y plane first and then the chroma pairs.
+     * setSize allocates it to hold exactly one frame; it is used only under lock.
+     */
+    private byte[] frameData;
+    // True while frameData holds a frame that draw has not taken yet; used only under lock.
+    private boolean framePending = false;
+    // Frame size the textures were last allocated for, 0 before the first upload.
+    private int textureWidth = 0, textureHeight = 0;
     /*用于保存数据的buffer*/
-    private volatile byte[] frameData;
     private ByteBuffer yBuffer;
     private ByteBuffer uvBuffer;
 
@@ -177,15 +186,42 @@
 
     @Override
     public void setSize(int width, int height) {
-        // For 640x480, yBuffer gets 307200 bytes and uvBuffer 153600; each call allocates fresh
-        // buffers, and frameData must hold at least width*height*3/2 bytes or the copies in draw
-        // throw.
-        this.width = width;
-        this.height = height;
-        yBuffer = ByteBuffer.allocateDirect(this.width * this.height);
-        yBuffer.order(ByteOrder.nativeOrder());
-        uvBuffer = ByteBuffer.allocate(this.width * this.height / 2);
-        uvBuffer.order(ByteOrder.nativeOrder());
+        // For 640x480, yBuffer gets 307200 bytes, uvBuffer 153600 and frameData 460800; each call
+        // allocates all three afresh. A frame of the old size does not fit the new planes, so it
+        // is dropped and nothing is drawn until setFrameData delivers the next one. Call this on
+        // the thread that draws.
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            yBuffer = ByteBuffer.allocateDirect(this.width * this.height);
+            yBuffer.order(ByteOrder.nativeOrder());
+            uvBuffer = ByteBuffer.allocate(this.width * this.height / 2);
+            uvBuffer.order(ByteOrder.nativeOrder());
+            frameData = new byte[yBuffer.capacity() + uvBuffer.capacity()];
+            framePending = false;
+            ready = false;
+        }
+    }
+
+    /**
+     * Hands over the next frame to draw. It may be called from any thread; the data is copied, so
+     * the caller can reuse its array at once. A frame that draw has not taken yet is replaced.
+     *
+     * @param data the Y plane followed by the interleaved chroma, v before u, in the size last
+     *             given to setSize; bytes after the end of the frame are ignored
+     * @return false if data is too short for the current size, in which case it is not used and
+     * the previous frame stays
+     */
+    public boolean setFrameData(byte[] data) {
+        synchronized (lock) {
+            if (data.length < frameData.length) {
+                return false;
+            }
+            System.arraycopy(data, 0, frameData, 0, frameData.length);
+            framePending = true;
+            ready = true;
+            return true;
+        }
     }
 
     private int createProgram(Context context) {
@@ -210,7 +246,8 @@
             final FloatBuffer texCoordsBuffer,
             int coordsPerTexCoord,
             int texCoordStride) {
-        // Nothing is drawn while ready is false or while both dimensions are 0.
+        // Nothing is drawn while ready is false, which lasts until a frame of the current size has
+        // arrived, or while both dimensions are 0.
         if (!ready) {
             return;
         }
@@ -231,10 +268,12 @@
         GLES20.glDepthFunc(GLES20.GL_ALWAYS);
         GLES20.glDepthMask(false);
 
-        // The copy runs under the lock that guards frameData; when frameData is null the buffers
-        // keep their last contents and are uploaded again.
+        // The copy runs under the lock that guards frameData and takes each frame once; without a
+        // new frame the textures still hold the last one and nothing is uploaded.
+        final boolean upload;
         synchronized (lock) {
-            if (null != frameData) {
+            upload = framePending;
+            if (upload) {
                 /*处理 y*/
                 yBuffer.put(frameData, 0, width * height);
                 yBuffer.position(0);
@@ -242,8 +281,8 @@
                 /*处理 uv*/
                 uvBuffer.put(frameData, width * height, width * height / 2);
                 uvBuffer.position(0);
+                framePending = false;
             }
-
         }
 
         GLES20.glUseProgram(program);
@@ -268,18 +307,23 @@
         /*处理 uv*/
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
+        final boolean allocate = textureWidth != width || textureHeight != height;
         // Half-size luminance-alpha texels hold 2 bytes each, so 320x240 texels take exactly the
         // 153600 chroma bytes of a 640x480 frame.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2,
-                height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
+        if (upload) {
+            uploadPlane(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, uvBuffer, allocate);
+        }
         GLES20.glUniform1i(uvTextureLocation, 1);
 
 
         /*处理 y*/
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
+        if (upload) {
+            uploadPlane(GLES20.GL_LUMINANCE, width, height, yBuffer, allocate);
+            textureWidth = width;
+            textureHeight = height;
+        }
         GLES20.glUniform1i(yTextureLocation, 0);
 
 
@@ -295,6 +339,25 @@
         GLES20.glDepthFunc(GLES20.GL_LESS);
     }
 
+    /**
+     * Sends one plane to the texture bound on the active unit. With allocate set the texture
+     * storage is created in the given size, otherwise the existing storage is overwritten.
+     */
+    private void uploadPlane(
+            int format, int planeWidth, int planeHeight, ByteBuffer plane, boolean allocate) {
+        // The rows are tightly packed, but by default GL expects each one to start at a multiple
+        // of 4 bytes, which would shear a frame 854 pixels wide; 4 is put back afterwards.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, planeWidth, planeHeight, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, planeWidth, planeHeight,
+                    format, GLES20.GL_UNSIGNED_BYTE, plane);
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+    }
+
     @Override
     public void release() {
         GLES20.glDeleteProgram(program);
